The rule that real navigation, markup generation and text gathering skip false nodes is written out separately in seven methods of GeneralRegionNode, and the search for a given child is written out in three. The loops differ in shape, bounds and exit tests, so each has to be checked on its own, and a change to the rule can easily miss one. Rework the class so that each rule is stated once and every method that walks the children relies on it. All results must stay as they are, including for empty lists, all-false lists and nodes that are not children.

The class has one ordered child list and two views of it: the loaded view, which sees every entry, and the real view, which ignores entries whose isFalseNode answers true. The real view is not expressed anywhere as a thing of its own. It exists only as a test repeated inside appendGeneratedMarkup, getFirstRealChild, getLastRealChild, the two real-sibling methods, appendText and appendSqueezedText.

The repetition would matter less if the loops looked alike, but they do not. getFirstRealChild increments its index inside the elementAt call. getLastRealChild decrements in the loop condition and then looks at the index afterwards to learn whether it found anything. getPreviousRealSiblingOfChild walks forward carrying the latest real node. getNextRealSiblingOfChild nests a while loop inside a for loop, moves the outer index itself and has two separate end checks. I find each one correct, but only after working through its bounds separately.

The search for a particular child has the same problem on a smaller scale. getNextLoadedChild and both real-sibling methods compare entries by identity, each in its own loop. In getNextLoadedChild, a node that is absent and a node that is last both end with the index at the size, so two different situations meet in one final comparison.

What I want is a small vocabulary of index scans: where is this node, where is the first real entry at or after a position, and where is the nearest real entry before a position. A fourth piece turns an index outside the list into null, because that is how these navigation methods already report that there is nothing to return. With those, each accessor becomes a statement of what it looks for.

I considered an iterator object over the real children, or a second list holding only the real ones. A second list would have to follow every addition to children, and the copy constructor assigns the same list reference to both nodes, so an addition through one node would bypass the other's filtered list. It would also freeze the answer of isFalseNode at some earlier moment. An iterator would suit the forward output loops but not the backward scans. Plain index methods serve both directions and hold no state.

The forward scan takes an explicit limit instead of reading the size itself. The markup and text methods read the size once before their loops, so entries added while a child is writing its output are not visited in that pass. Passing the same captured size to the scan keeps that. The scan returns the limit when nothing real remains, which fits directly into the loop condition.

The moment at which each child is tested also matters for those loops. Today a child is asked whether it is false only after the child before it has finished writing. Asking for the next real index in the loop's update step keeps that order, whereas collecting the real children up front would not.

Take a list a, f, c, g in which f and g are false. Asking for the next real sibling of a today matches at index 0, moves to 1, finds f false, moves to 2 and returns c. With the new scans, the identity search gives 0, the forward scan from 1 with limit 4 gives 2, and the result is c again. For c, the present code steps to 3, finds g false, reaches 4 and returns null. The new forward scan from 3 returns 4, which is outside the list, so that is null too.

Going backwards over the same list, the previous real sibling of c is a: the present loop stores a, passes over f and returns a on reaching c. The new code finds c at 2, rejects index 1 and stops at 0. Asking from f itself also gives a both ways, since the starting node is matched by identity and never tested for being false. That is worth preserving, because a false node can be a legitimate starting point.

The trap in this design is a node that is not in the list. The identity search returns -1 for it, and adding one gives 0, so a careless next-sibling method would answer with the start of the list where today it answers null. All three methods that search for a node therefore return null explicitly when the index is negative. The backward scan would happen to end outside the list anyway, but I prefer the same visible guard there to relying on that arithmetic.

Empty and all-false lists need no special case. On an empty list the forward scan from 0 with limit 0 returns 0 and the backward scan from 0 returns -1; both lie outside the list and become null. On a list of two false nodes the forward scan ends at 2 and the backward one at -1, with the same outcome. The early returns for zero length in the two text methods also become unnecessary: the loop body never runs, and appendSqueezedText still hands back the lastWasSpace value it received.

Two small differences in how the work is done deserve mention. getPreviousRealSiblingOfChild now asks only the entries between the child and its nearest real predecessor whether they are false, where today it asks every entry ahead of the child. getFirstRealChild reads the size once, where it now rereads it on each pass. Neither alters a result unless isFalseNode itself changes the list, which it probably does not, though its overrides should be checked for that.

The new scans should be private. CustomRegionNode and DerivedRegionNode extend this class, and CustomRegionNode calls appendText and appendSqueezedText, so every existing signature has to stay, including the declared WMDocumentException on the first and last real child accessors. The opening comment says that all navigation is a linear scan by index or identity; that remains broadly true, but it should now point to where the two rules are kept. This is not a speed change, since finding a child still takes a pass from the front.

Tests should pin the answers rather than the scans. Using lists with false nodes at the front, in the middle and at the end, plus an empty and an all-false list, they should check the first and last real child, both real siblings of every entry including the false ones, and the next loaded child. A node outside the list must give null from all three search methods. For output, markup and both text methods should leave out false children, non-recursive text should still take only text children, and the space flag should pass unchanged through a region with nothing real in it.

@@ -1,9 +1,10 @@
 /*
  * A composite node that keeps its children in an ordered list, which may include false nodes.
  * "Loaded" accessors see every list entry, while "real" accessors, markup generation and text
- * gathering skip false nodes. All navigation is a linear scan of the same list by index or by node
- * identity. The copy constructor shares the source's list object, so both nodes see the same
- * children.
+ * gathering skip false nodes. The private find methods hold the rules for walking the list:
+ * findChildIndex matches a child by node identity, and findRealFrom and findRealBefore contain the
+ * only tests for false nodes. Each is a linear scan. The copy constructor shares the source's list
+ * object, so both nodes see the same children.
  */
 package com.wm.lang.xml;
 
@@ -29,6 +30,47 @@
     children = n.children;
   }
 
+  /**
+   * Returns the child at index i, false or not, or null when i lies outside the list. An
+   * exhausted scan gives such an index.
+   */
+  private Node childOrNull(int i) {
+    if (i < 0 || i >= children.size()) return null;
+    return (Node)children.elementAt(i);
+  }
+
+  /**
+   * Returns the index of the first entry that is the very node n, or -1 if there is none.
+   */
+  private int findChildIndex(Node n) {
+    int l = children.size();
+    for (int i = 0; i < l; ++i) {
+      if (children.elementAt(i) == n) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first real child at or after i, or limit if there is none below it.
+   */
+  private int findRealFrom(int i, int limit) {
+    while (i < limit && ((Node)children.elementAt(i)).isFalseNode()) {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the last real child before i, or a negative value if there is none.
+   */
+  private int findRealBefore(int i) {
+    --i;
+    while (i >= 0 && ((Node)children.elementAt(i)).isFalseNode()) {
+      --i;
+    }
+    return i;
+  }
+
   public boolean isComplete() { return true; }
 
   /**
@@ -40,25 +82,15 @@
     boolean isEmptyNode = appendGeneratedStartTag(sb);
 
     int nchildren = children.size();
-    for (int i = 0; i < nchildren; ++i) {
-      Node child = (Node)children.elementAt(i);
-      if (child.isFalseNode()) continue;
-      child.appendGeneratedMarkup(sb);
+    for (int i = findRealFrom(0, nchildren); i < nchildren; i = findRealFrom(i + 1, nchildren)) {
+      ((Node)children.elementAt(i)).appendGeneratedMarkup(sb);
     }
 
     if (! isEmptyNode) { appendGeneratedEndTag(sb); }
   }
 
   public Node getFirstRealChild() throws WMDocumentException {
-    if (children.size() == 0) return null;
-    Node child;
-
-    // Returns the first non-false child, or null when every child is false.
-    for (int i = 0; i < children.size(); ) {
-      child = (Node)children.elementAt(i++);
-      if (!child.isFalseNode()) return child;
-    }
-    return null;
+    return childOrNull(findRealFrom(0, children.size()));
   } 
 
   public Node getFirstLoadedChild() {
@@ -67,19 +99,9 @@
   }
 
   public Node getNextLoadedChild(Node n) {
-    // The node is matched by identity. If n is absent or is the last entry, i reaches size() and
-    // null is returned. For example, with [a, b, c] and n = b, i stops at 2 and c is returned.
-    int i = 0;
-    while (i < children.size()) {
-      if (children.elementAt(i) == n) {
-        i++;
-        break;
-      }
-      i++;
-    }
-    if (i < children.size())
-      return (Node)children.elementAt(i);
-    return null;
+    int i = findChildIndex(n);
+    if (i < 0) return null;
+    return childOrNull(i + 1);
   }
 
   public int getNodeType() {
@@ -87,54 +109,21 @@
   }
 
   public Node getLastRealChild() throws WMDocumentException {
-    if (children.size() == 0) return null;
-    Node child = null;
-
-    int i;
-    // Scans from the end. If i drops below zero, every child was false.
-    for (i = children.size(); --i >= 0;) {
-      child = (Node)children.elementAt(i);
-      if (!child.isFalseNode()) break;
-    }
-    if (i < 0) return null;
-    return child;
+    return childOrNull(findRealBefore(children.size()));
   }
 
   public Node getPreviousRealSiblingOfChild(Node child) {
-    int l = children.size();
-    // prev holds the latest real node before child. The result is null when child is the first
-    // real node or is not in the list.
-    Node prev = null;
-    for (int i = 0; i < l; ++i) {
-      Node node = (Node)children.elementAt(i);
-      if (node == child) return prev;
-      if (node.isFalseNode()) continue;
-      prev = node;
-    }
-    return null;
+    // The child itself may be false; only its predecessors are tested.
+    int i = findChildIndex(child);
+    if (i < 0) return null;
+    return childOrNull(findRealBefore(i));
   }
 
   public Node getNextRealSiblingOfChild(Node child) {
-    int l = children.size();
-    for (int i = 0; i < l; ++i) {
-      Node node = (Node)children.elementAt(i);
-      if (node == child) {
-        // Moves past child and then past any false nodes. For [a, f, c] with f false and child =
-        // a, the scan checks f, moves on and returns c. It returns null if only false nodes
-        // follow.
-        ++i;
-        if (i == l) return null;
-        node = (Node)children.elementAt(i);
-        while (node.isFalseNode()) {
-          ++i;
-          if (i >= l) break;
-          node = (Node)children.elementAt(i);
-        }
-        if (i == l) return null;
-        return node;
-      }
-    }
-    return null;
+    // Without this check an absent child would give index 0, the start of the list.
+    int i = findChildIndex(child);
+    if (i < 0) return null;
+    return childOrNull(findRealFrom(i + 1, children.size()));
   } 
 
   public Node getLastLoadedChild() {
@@ -165,11 +154,8 @@
   void appendText(StringBuffer sb, boolean recurse) 
       throws WMDocumentException {
     int l = children.size();
-    if (l == 0) return;
-    for (int i = 0; i < l; ++i) {
+    for (int i = findRealFrom(0, l); i < l; i = findRealFrom(i + 1, l)) {
       Node node = (Node)children.elementAt(i);
-      if (node.isFalseNode())
-        continue;
       // Without recursion, only direct text children contribute.
       if (!recurse  && !node.isTextNode())
         continue;
@@ -184,11 +170,8 @@
   boolean appendSqueezedText(StringBuffer sb, boolean appendEntityRefs, boolean lastWasSpace) 
         throws WMDocumentException {
     int l = children.size();
-    if (l == 0) return lastWasSpace;
-    for (int i = 0; i < l; ++i) {
+    for (int i = findRealFrom(0, l); i < l; i = findRealFrom(i + 1, l)) {
       Node node = (Node)children.elementAt(i);
-      if (node.isFalseNode())
-        continue;
       if (appendEntityRefs  || node.isTextNode())
         lastWasSpace = node.appendSqueezedText(sb, appendEntityRefs, lastWasSpace);
     }
